Product saves can disappear from the local catalog. If a product is created, changed or deactivated while a catalog refresh is waiting for its snapshot, the older snapshot then overwrites what the save just wrote. A new product vanishes, an edited set gets its old components back, and a deactivated product becomes active again, all until the next refresh.

A refresh should never undo a product write that finished locally while the refresh was running. Saving must not have to wait for a running download, and refreshes must not make extra server requests.

The catalog has two kinds of writers. A refresh asks the server for a bootstrap snapshot and replaces the tables through replaceBootstrap. The product writes call the server first and then put the accepted result into Room. refreshLock keeps two refreshes apart, as its comment says, but createProduct, updateProduct and deactivateProduct never take it, so nothing orders a product write against a running refresh.

The harmful order is easy to construct. The refresh sends its request and the server builds the snapshot. Before the response is stored, a manager saves a product, the server accepts the save, and the DAO calls in createProduct or updateProduct finish. Then store runs with boot.products and boot.setComponents exactly as they arrived, and these predate the save. The server holds the right data, yet the device goes back to the old data and then sets the bootstrap time, so the catalog also counts as fresh.

This is not a remote case. Refreshes run when the app comes to the foreground and after sales, stock changes and preorder changes, so one can easily be in flight while somebody edits products, and a slow connection widens the window.

Take a set s1 that Room and the snapshot both hold with components a and b. While the bootstrap response is on its way, updateProduct sends a components list containing only a. Today the method clears the rows for s1 and upserts a, so Room is briefly right. Then store passes the snapshot's a and b to replaceBootstrap, and b is back in the set. With the new code the write is remembered as a Saved entry with components a. The snapshot's rows for s1 are filtered out, a is appended, and replaceBootstrap receives only a for that set.

Deactivation shows the same fault with a single flag. Product p7 is active in the snapshot and deleteProduct succeeds during the pull. Today the local row gets isActive = false and then store writes the snapshot's active row over it. Under the new lines a Deactivated entry for p7 turns the snapshot's row into a copy with isActive = false before it reaches Room.

The shortest remedy would be to take refreshLock in the three write methods. I reject it because the refresh holds that lock across api.bootstrap. Saving a product would then wait for a whole catalog download, and for any refreshes already queued in front of it. Pulling the snapshot again whenever a write overlapped is the other candidate, but it costs another full request, and a series of quick saves could force it repeatedly, so it would need a retry limit and a rule for what happens when the limit is reached.

Instead I keep the writes that finish during the pull and lay them over the snapshot before it is stored. The repository already has everything it needs, because the server's response to each save gives the accepted product and components. Merging before replaceBootstrap, and not upserting again after it, also means that observers of the tables are not shown the outdated rows in between.

A second mutex, tableLock, protects the list of writes and the local table work. It is held while the list is cleared, while a write is recorded and applied, and while store runs, but never during a network call. A save therefore waits at most for local database work. Only refresh takes both locks, always refreshLock first, and the write methods take just tableLock, so the two cannot deadlock. It also keeps the clear and upsert of a set's components from being interleaved with a table replacement.

The list is cleared just before the bootstrap request. Any write already applied at that moment had its server response earlier, so the snapshot requested next should contain it. Any write applied later may be missing from the snapshot and stays in the list. A write whose response arrives after store has finished goes straight into Room on top of the new tables, which is the correct result without any merging.

I considered recording writes only while a refresh is running, but that needs a flag which must be reset on failure and on cancellation, and taking a mutex inside a cancelled coroutine needs special care. Recording every write and clearing at the start of the next refresh avoids this. The cost is one small entry per product write until that refresh begins. A refresh that fails before store leaves the entries behind harmlessly, because the next one clears them before it sends its request.

Order matters when one product is written twice during a pull. The entries are folded oldest first, so an update followed by a deactivation ends inactive, and a deactivation followed by an update ends with whatever product the server returned for the update. Deactivated carries only the id, because copying the local row over the snapshot could bring back other outdated fields. If the snapshot has no such product, no row is invented. If Room has no row, the deactivation is still recorded, so a first load cannot bring the product in as active.

For updateProduct the existing distinction has to survive: if body.components is null, the component rows are left alone. A Saved entry therefore has a nullable components list, and null keeps the snapshot's components, while an empty list really empties the set. createProduct always passes a list and still does not clear anything in Room. In applyWrite I record the entry before touching Room, so a write that the server accepted still reaches a running refresh if the local database call fails.

One limit remains. If another device changes the same product after our save but before the snapshot is built, our recorded row covers that newer value until the next refresh. The snapshot carries nothing in these lines that would tell me which of the two is later, and showing the user's own accepted save for a little longer is far better than losing it. The public signatures and the returned ProductEntity values stay as they are, so callers need no change.

A test needs an API fake whose bootstrap call can be held open. While it is held, I would create a product, drop a component from a set and deactivate a product, then release the old snapshot and check all three results in Room. Further cases should cover an update without components keeping the snapshot's rows, an update followed by a deactivation of the same product, and a save completing while bootstrap is still suspended. A last case should check that a write finished before a refresh starts does not override a differing snapshot, which pins down where the list is cleared.

@@ -37,6 +37,18 @@
      */
     private val refreshLock = Mutex()
 
+    /**
+     * Guards the product and component tables together with [recentWrites]. Held for local work
+     * only, never across a network call, so saving a product does not wait for a running pull.
+     */
+    private val tableLock = Mutex()
+
+    /**
+     * Product writes applied since the latest refresh asked for its snapshot, oldest first. That
+     * snapshot may predate them, so [store] lays them over it.
+     */
+    private val recentWrites = mutableListOf<CatalogWrite>()
+
     /** When the catalog was last successfully refreshed (ms epoch), or null. */
     val lastRefreshAt: Flow<Long?> = session.lastBootstrapAt
 
@@ -73,6 +85,9 @@
         // With no stored session, refresh returns before any network call, so Room and the
         // bootstrap time stay as they were.
         val user = session.sessionOnce() ?: return@withLock
+        // The snapshot is requested after this point, so it already holds every earlier write.
+        // Writes that finish from here on are kept and laid over the snapshot in store.
+        tableLock.withLock { recentWrites.clear() }
         // Only a manager asks for "all" branches. A seller sends null and takes whatever scope the
         // server gives by default.
         val boot = api.bootstrap(branchId = if (user.isManager) "all" else null)
@@ -82,7 +97,7 @@
         val keepBranchId = if (user.isManager) null else user.activeBranchId
         // Passing the pin makes replaceBootstrap keep stock for that one branch only; a manager
         // passes null so stock for every branch survives.
-        store(boot, keepBranchId)
+        tableLock.withLock { store(boot, keepBranchId) }
         // The bootstrap time is set only after store has finished, so a failure in bootstrap or
         // store leaves the catalog marked stale.
         session.setBootstrappedNow()
@@ -109,13 +124,19 @@
 
     /**
      * A non-null keepBranchId both pins the branch for stock rows that lack one and limits
-     * the stock that is kept.
+     * the stock that is kept. The caller holds [tableLock].
      */
     private suspend fun store(boot: BootstrapResponse, keepBranchId: String?) {
+        // Merged before the replacement, so observers never see the outdated rows.
+        val snapshot = CatalogRows(
+            products = boot.products.map { it.toEntity() },
+            components = boot.setComponents.map { it.toEntity() },
+        )
+        val rows = recentWrites.fold(snapshot) { merged, write -> merged.after(write) }
         db.catalog().replaceBootstrap(
             branches = boot.branches.map { BranchEntity(it.id, it.name, it.isActive) },
-            products = boot.products.map { it.toEntity() },
-            components = boot.setComponents.map { it.toEntity() },
+            products = rows.products,
+            components = rows.components,
             stock = boot.stock.map {
                 // StockRowDto carries its own branchId; fall back to the caller/user pin.
                 StockLevelEntity(
@@ -140,9 +161,13 @@
         val dao = db.catalog()
         // The server's response is written, not the request body, so Room holds the values the
         // server accepted.
-        dao.upsertProduct(resp.product.toEntity())
-        dao.upsertComponents(resp.components.map { it.toEntity() })
-        return resp.product.toEntity()
+        val product = resp.product.toEntity()
+        val components = resp.components.map { it.toEntity() }
+        applyWrite(CatalogWrite.Saved(product, components)) {
+            dao.upsertProduct(product)
+            dao.upsertComponents(components)
+        }
+        return product
     }
 
     /**
@@ -152,24 +177,74 @@
     suspend fun updateProduct(id: String, body: ProductPatchRequest): ProductEntity {
         val resp = api.patchProduct(id, body)
         val dao = db.catalog()
-        dao.upsertProduct(resp.product.toEntity())
-        if (body.components != null) {
-            // Clear before upserting, because an upsert alone would leave behind components the
-            // patch dropped from the set. This only runs when the request sent components, so a
-            // patch that omitted them never wipes the set.
-            dao.clearComponentsOf(id)
-            dao.upsertComponents(resp.components.map { it.toEntity() })
-        }
-        return resp.product.toEntity()
+        val product = resp.product.toEntity()
+        val components = if (body.components != null) resp.components.map { it.toEntity() } else null
+        applyWrite(CatalogWrite.Saved(product, components)) {
+            dao.upsertProduct(product)
+            if (components != null) {
+                // Clear before upserting, because an upsert alone would leave behind components the
+                // patch dropped from the set. This only runs when the request sent components, so a
+                // patch that omitted them never wipes the set.
+                dao.clearComponentsOf(id)
+                dao.upsertComponents(components)
+            }
+        }
+        return product
     }
 
     /** Deletes a product on the server; flips the local row inactive. */
     suspend fun deactivateProduct(id: String) {
         api.deleteProduct(id)
         // The local row is marked inactive instead of deleted, so it can still be read with
-        // includeInactive. If no row exists locally, nothing is written. This step runs only after
-        // the server delete returns without throwing.
-        db.catalog().product(id)?.let { db.catalog().upsertProduct(it.copy(isActive = false)) }
+        // includeInactive. If no row exists locally, nothing is written to Room. This step runs
+        // only after the server delete returns without throwing.
+        applyWrite(CatalogWrite.Deactivated(id)) {
+            db.catalog().product(id)?.let { db.catalog().upsertProduct(it.copy(isActive = false)) }
+        }
+    }
+
+    // endregion
+
+    // region writes that overlap a refresh
+
+    /** Applies a write the server has accepted to Room, and remembers it for a running refresh. */
+    private suspend fun applyWrite(write: CatalogWrite, toRoom: suspend () -> Unit) {
+        tableLock.withLock {
+            // Recorded first, so a running refresh still carries the write if Room fails here.
+            recentWrites.add(write)
+            toRoom()
+        }
+    }
+
+    /** A product write the server has accepted. */
+    private sealed interface CatalogWrite {
+        /** A created or patched product; [components] is null if the write left them alone. */
+        class Saved(val product: ProductEntity, val components: List<SetComponentEntity>?) : CatalogWrite
+
+        class Deactivated(val productId: String) : CatalogWrite
+    }
+
+    /** The product and component rows a refresh is about to store. */
+    private class CatalogRows(
+        val products: List<ProductEntity>,
+        val components: List<SetComponentEntity>,
+    ) {
+        /** These rows with [write] applied on top. */
+        fun after(write: CatalogWrite): CatalogRows = when (write) {
+            is CatalogWrite.Saved -> CatalogRows(
+                products = products.filter { it.id != write.product.id } + write.product,
+                components = if (write.components == null) {
+                    components
+                } else {
+                    components.filter { it.setId != write.product.id } + write.components
+                },
+            )
+            // Only the flag changes; a product missing from the snapshot is not brought back.
+            is CatalogWrite.Deactivated -> CatalogRows(
+                products = products.map { if (it.id == write.productId) it.copy(isActive = false) else it },
+                components = components,
+            )
+        }
     }
 
     // endregion
